Multiple-choice tasks can list several ids in their answers, and the screen already marks every one of those choices as correct when it builds the choice cards. Grading a tap ignores that and only accepts the first listed id. Tapping another accepted choice is therefore recorded and announced as wrong, while its card is still painted as correct. A task with no answers at all crashes on the first tap. Any listed answer should count as correct. After a wrong tap, the learner should hear every accepted answer. Single-answer tasks should behave exactly as they do now.

When the choices are built, each card gets its correct flag from currentTask.answers.contains on the choice's id. Any number of cards can carry that flag, and the existing comment there says so. The tap handler works differently. It takes answers.get(0).intValue() as the only correct id, sets isCorrect by comparing the tapped choice's id with it, and searches the choices for that one id to produce correctChoice for the subclass hooks. The comment above it admits the split: the first entry decides the grade, and the cards' own flags decide the highlighting.

That split produces contradictory results once a task has more than one accepted answer. Take answers [5, 7] and choices with ids 5, 7 and 9, and suppose the learner taps index 1, which has id 7. Today correctAnswer is 5, so isCorrect is false. In the highlighting loop, card 1 first gets the distractor background. Its flag is set, so it then turns correct. Because the tap is wrong and the index matches, it ends up incorrect. The response is recorded as wrong and the wrong toast plays. The loop that picks the audio to play "instead" then moves index to the last flagged card, which is index 1 again, so the learner hears the choice they just tapped as if it were the right one. With an empty answers list, get(0) throws before anything is recorded.

I want one test of acceptance that both the card flags and the grading use. A private isAcceptedAnswer(PlainTaskChoice) returning currentTask.answers.contains(choice.getId()) is exactly the call populateChoices already makes. I would rather route populateChoices through it than write a second comparison. If the two sites used different comparisons, say a loop over intValue(), they could drift apart depending on the boxed types involved. With one method, the flag a card carries and the grade it receives cannot disagree.

Another option is to grade from choiceFragments.get(index).isCorrect(), since taps only come from those cards. The hooks and the audio, though, work with PlainTaskChoice objects from currentTask.choices. Asking the data directly keeps the handler independent of whether the fragment list lines up. It also means correctChoice can be found without going through the fragments.

The tap handler then builds acceptedChoices, which holds every accepted choice in choice order. isCorrect is simply isAcceptedAnswer on the tapped choice. For the hooks, correctChoice is the tapped choice when the tap is correct. On a correct tap with a single answer the old code returned the choice matching answers[0], which is the same object, so nothing changes for onCorrectAnswer overrides such as the spoken-rhyming one. On a wrong tap correctChoice is the first accepted choice, or null when none is accepted. The hook signatures keep @Nullable, so the Kotlin overrides compile unchanged. I will update the hook comments to say which choice they now receive.

The highlighting loop needs no change. It already paints every flagged card correct and, on a wrong tap, the tapped card incorrect. With the grade now agreeing with the flags, a wrong tap never lands on a flagged card, so the three-step recoloring no longer overwrites a correct card.

The feedback audio is the other place where "the correct answer" was a single thing. The old code reassigned index to the last flagged card, fell back to the tapped index when no card was flagged, and queued that one choice's paths. For a wrong tap on a multi-answer task, playing only the last accepted choice is arbitrary. I will queue the audio of every accepted choice in choice order, joined into one list and passed through addUrlPrefix in a single enqueue call. A correct tap still plays the tapped choice. A wrong tap with no accepted choice still falls back to the tapped choice, which is what the old loop did when no card was flagged. Choices whose getAudioPaths() is null are skipped. If the combined list is empty, nothing is queued, the same as the old null-or-empty check.

Going back to the example with answers [5, 7]: tapping index 1 now records correct, shows the correct toast, calls onCorrectAnswer with the id-7 choice, keeps card 1 correct, and plays choice 7's clips. Tapping index 2 (id 9) records wrong, calls onIncorrectAnswer with the id-5 choice as correctChoice and the id-9 choice as the wrong one, and queues choice 5's clips followed by choice 7's. For a single-answer task such as answers [9] with a tap on index 0, both versions record wrong, pass the id-9 choice to the hook, and play only its audio, so existing tasks behave identically.

The empty-answers case changes in a way a caller can notice. Instead of an exception, the tap is graded wrong, correctChoice is null, no card was flagged, and the tapped choice's audio plays. That seems strictly better than a crash, and the hooks were already documented as accepting a null correctChoice.

The skip path already reveals every flagged card through setCorrectBackgroundIfCorrectAnswer, so it needs nothing. The shared closing steps after grading (counters, scratchpad button, overlay, onTaskDone) are untouched. The index parameter is no longer reassigned, which also makes the rest of the method easier to follow. The class header comment should state that a tap is correct when its id is any listed answer. The comment above the card-building loop should say the flag comes from the same test used for grading.

A test should pin down several things. With two accepted ids, tapping either one records a correct response and keeps that card correct. Tapping an unaccepted choice enqueues the accepted choices' audio in order. A one-answer task produces the same response, hook arguments and audio as before. An empty answers list grades the tap as wrong without throwing.

@@ -3,7 +3,9 @@
  * for the task at mTaskIndex, and replace removes and rebuilds them in the same activity for the
  * next task. Each populate and update method reads the shared currentTask, so currentTask must be
  * set before any of them runs. A choice tap (onChoiceSelected) or a skip grades the task, recolors
- * the choices and reports the outcome with a screenshot through responseActor. Both then disable
+ * the choices and reports the outcome with a screenshot through responseActor. A tap counts as
+ * correct when the tapped choice's id is any of the task's answers, so one task may accept several
+ * choices. Both then disable
  * the scratchpad button, show the clickable choice overlay and call onTaskDone. The stimulus and
  * choice fragments are tracked in lists and fields so they can be removed when the next task
  * arrives.
@@ -373,9 +375,9 @@
 
             @NonNull final List<PlainTaskChoice> choiceList = currentTask.choices;
 
-            // Each card is flagged correct when answers contains its id, so more than one card can
-            // carry the flag; exactly two choices use the two-item card height, and any other
-            // count, such as 4, uses the three-item height.
+            // Each card is flagged correct by isAcceptedAnswer, the same test a tap is graded
+            // with, so more than one card can carry the flag; exactly two choices use the two-item
+            // card height, and any other count, such as 4, uses the three-item height.
             for (int i = 0; i < choiceList.size(); i++) {
 
                 @NonNull
@@ -383,7 +385,7 @@
 
                 @NonNull
                 ChoiceFragment choiceFragment = ChoiceFragment.newInstance(
-                        currentTask.answers.contains(choiceList.get(i).getId()),
+                        isAcceptedAnswer(choiceList.get(i)),
                         choiceList.get(i).getText(),
                         i,
                         (choiceList.size() == 2) ? R.dimen.choice_card_height_2items :
@@ -628,23 +630,27 @@
         }
         @NonNull final List<PlainTaskChoice> choiceList = currentTask.choices;
 
-        // Only the first entry of answers decides isCorrect here, so answers must hold at least
-        // one id; the highlighting below uses each card's own flag instead.
-        final int correctAnswer = currentTask.answers.get(0).intValue();
-
-        final boolean isCorrect = choiceList.get(index).getId() == correctAnswer;
-
-        PlainTaskChoice correctChoice = null;
-
-        // correctChoice stays null when no choice carries the answer id, which the subclass hooks
-        // accept.
+        // Any id in answers makes the tap correct, the same test that flagged the cards, so an
+        // empty answers list grades every tap as wrong.
+        final boolean isCorrect = isAcceptedAnswer(choiceList.get(index));
+
+        // Accepted choices in choice order; empty when no choice carries an answer id.
+        @NonNull final List<PlainTaskChoice> acceptedChoices = new ArrayList<>();
         for (PlainTaskChoice enChoice : choiceList) {
-
-            if (correctAnswer == enChoice.getId()) {
-
-                correctChoice = enChoice;
-                break;
-            }
+            if (isAcceptedAnswer(enChoice)) {
+                acceptedChoices.add(enChoice);
+            }
+        }
+
+        // The hooks get the tapped choice when it is correct and otherwise the first accepted
+        // choice; correctChoice stays null when no choice is accepted, which the hooks accept.
+        @Nullable final PlainTaskChoice correctChoice;
+        if (isCorrect) {
+            correctChoice = choiceList.get(index);
+        } else if (!acceptedChoices.isEmpty()) {
+            correctChoice = acceptedChoices.get(0);
+        } else {
+            correctChoice = null;
         }
 
         // For example, with three cards where index 2 is correct and index 0 is tapped, card 0
@@ -679,17 +685,24 @@
             mRightOrWrongGraphicToast = AlertPopup.showWrongToast(this);
             onIncorrectAnswer(correctChoice, choiceList.get(index));
             choiceFragments.get(index).setIncorrectBackground();
-            // play the audio of the correct choice instead
-            for (int i = 0; i < choiceFragments.size(); i++) {
-                // index ends as the last card flagged correct; if no card is flagged, it stays the
-                // tapped index.
-                if (choiceFragments.get(i).isCorrect()) index = i;
-            }
-        }
-        // The queued audio is the tapped choice's when correct and the correct choice's when
-        // wrong; each path is prefixed with resourceUrl.
-        List<String> clipList = currentTask.choices.get(index).getAudioPaths();
-        if (clipList != null && !clipList.isEmpty()) {
+        }
+        // The queued audio is the tapped choice's when correct; after a wrong tap it is every
+        // accepted choice's in choice order, or the tapped choice's when none is accepted. Each
+        // path is prefixed with resourceUrl, and all clips are queued in one call.
+        @NonNull final List<PlainTaskChoice> voicedChoices = new ArrayList<>();
+        if (isCorrect || acceptedChoices.isEmpty()) {
+            voicedChoices.add(choiceList.get(index));
+        } else {
+            voicedChoices.addAll(acceptedChoices);
+        }
+        @NonNull final List<String> clipList = new ArrayList<>();
+        for (PlainTaskChoice voicedChoice : voicedChoices) {
+            List<String> paths = voicedChoice.getAudioPaths();
+            if (paths != null) {
+                clipList.addAll(paths);
+            }
+        }
+        if (!clipList.isEmpty()) {
             enqueue(addUrlPrefix(currentTask.resourceUrl, clipList));
         }
 
@@ -722,15 +735,23 @@
     }
 
     /**
-     * Empty hook for subclasses, called after a correct answer is recorded; correctChoice may be
-     * null.
+     * Whether the choice's id is one of the current task's answers; the cards' correct flags and
+     * the grading of a tap both come from this test.
+     */
+    private boolean isAcceptedAnswer(@NonNull PlainTaskChoice choice) {
+        return currentTask.answers.contains(choice.getId());
+    }
+
+    /**
+     * Empty hook for subclasses, called after a correct answer is recorded; correctChoice is the
+     * tapped choice, which may be one of several accepted choices.
      */
     protected void onCorrectAnswer(@Nullable PlainTaskChoice correctChoice) {
     }
 
     /**
-     * Empty hook for subclasses, called after a wrong answer is recorded and before the correct
-     * choice's audio is queued.
+     * Empty hook for subclasses, called after a wrong answer is recorded and before the accepted
+     * choices' audio is queued; correctChoice is the first accepted choice and may be null.
      */
     protected void onIncorrectAnswer(@Nullable PlainTaskChoice correctChoice, @NonNull PlainTaskChoice wrongChoice) {
     }
